A record can be given Eb071 children one at a time, but there is no matching way to take them off again. Anyone who pulls a child straight out of the set leaves no trace on the record, so whoever saves it cannot ask which stored rows were dropped. We want to remove one child or all of them, learn whether or how many were removed, list the removed children that already have an id, and reset that list after saving. A child that is added back must leave the list. Existing calls must behave as today.

The child side of this class works in one direction only. addToEb071s points the bean back at the record with setEb07 and then puts it in the eb071s set. Nothing does the reverse, so a caller who wants a child gone has to take the set and remove from it by hand, and the record itself never learns that this happened.

That gap matters most at save time. ormGetRegistrosCascade hands over the collection of children as it stands, so a child that was taken out is simply absent from it. Absence alone does not say whether a row with an id used to be there. The persistence layer may keep some account of its own inside PersistSet, which still has to be checked, but the entity should be able to answer the question without depending on that.

I therefore give the record a second collection next to eb071s, holding the children taken off through the new methods. It is created in the constructor at the same spot where the EmptySet marker is assigned, so it is never null on an instance. It is protected, like the field above it, because ormDuplicarLazy reads it through a variable of type Eb07, and a private field could not be reached that way.

The alternative is a single removal method that only forwards to the set. It would be shorter, but it adds little over what a caller can already do by hand, and the question of what was dropped would stay open. Another option is to compare the set with the stored rows when saving, which costs a query to recover something the record knew at the moment of removal.

The marker needs care. The constructor comment says EmptySet means the children are not yet loaded, and that getEb071s and addToEb071s test for it before querying. Removing from the marker itself would find nothing and wrongly report that the child is absent. So removal obtains the children through getEb071s, which deals with that state first, and works on the set it gets back. If that set is null, there is nothing to remove and the answer is false.

The next trap is which instance gets remembered. A caller may pass a bean that equals the stored child but was built by hand and has no id. If I looked at the id of the argument, the removal would succeed and the stored row would go unrecorded. I search for the equal element held in the set, remove that one, and read the id from it. The walk is linear, which is acceptable for the children of one record.

Take a record whose set holds one child with id 7. Today, pulling it out of the set leaves an empty set and no further information. With the new method the call returns true, the set is empty, and the list of removed children contains the child with id 7. A second call with the same bean returns false and the list still has one entry.

Now take a child that was added moments ago and has no id. Removing it also returns true, but the list stays empty, because no stored row corresponds to it. If the record has both children and everything is removed at once, the count is 2 and the list holds only the one with id 7. Bulk removal iterates over a copy, so the set is not modified while it is being walked.

Adding a child back has to undo the record of its removal, otherwise a caller acting on the list could delete a row that is in use again. After the add in addToEb071s I drop any remembered child with the same id. I compare ids rather than instances, since the bean that returns may be a different object for the same row. A bean without an id matches nothing, so adding new children has the same effect as before.

I leave the child's own reference to the record alone on removal. It is tempting to mirror setEb07(this) with a null, but a child may already have been added to another record before it is taken off this one, and clearing the reference would then break the new link. The cost is that a removed child still points here until someone changes it, so the method comment says so plainly.

ormDuplicarLazy has to carry the new field too. It shares the child set between both records by plain assignment, and the list of removed children describes what has gone from that set, so I share it the same way. If it were left behind, a child removed through one record would be missing from the set seen by the other with no explanation. Resetting therefore empties the list in place instead of replacing it, so both sides see the reset.

Reading the list returns an unmodifiable snapshot. A caller can walk it, delete rows and reset the record's list without disturbing the loop. Nothing resets it automatically, because this class has no clear signal that a save has finished; the code that saves must do it. The accessor carries the orm prefix rather than a plain get, partly to match the other persistence methods and partly so that tools which read bean properties probably do not pick it up.

The list only knows what passes through the new methods. Removing directly from the set, or replacing it with setEb071s, is not recorded, and I document that limit instead of wrapping the set. Both of those routes keep working as they do now. ormGetRegistrosCascade also keeps its behaviour; its comment just gains a pointer to where removed children are found. On the child side, Eb071 keeps being linked through setEb07 with an Eb07Base, which I do not touch.

Tests should pin down removal of a child with an id, of one without, of an absent one and of null. They should cover an equal bean without an id standing in for a stored child, since that is the case most easily broken later. Adding a removed child back, also as a second instance with the same id, must leave the list empty. A bulk removal should check the count and the list, and a snapshot taken before the reset should keep its contents. A record whose children are not yet loaded needs a test against the DAO.

@@ -5,7 +5,8 @@
  * instance made with lazy=true holds only its id until its first getter or setter calls loadLazy.
  * loadLazy fetches a full copy through the DAO and takes over that copy's fields by calling
  * ormDuplicarLazy. Relationships to Aa65, Aa30 and the child Eb071 set are built once, cached, and
- * found by name or by cascade flag.
+ * found by name or by cascade flag. Children are added with addToEb071s and taken off with
+ * removeFromEb071s or removeAllFromEb071s, which remember the removed ones that have an id.
  */
 package sam.vo.sgc.base;
 
@@ -122,6 +123,12 @@
      */
     protected java.util.Set<sam.vo.sgc.Eb071> eb071s;
 
+    /**
+     * Children with an id that were taken off eb071s by removeFromEb071s or removeAllFromEb071s.
+     * Holds at most one entry per id. Not a column, so it has no place in propriedades.
+     */
+    protected List<sam.vo.sgc.Eb071> eb071sRemovidos;
+
 
     //--------- CONSTRUTORES
 
@@ -139,6 +146,7 @@
         // EmptySet marks the children as not yet loaded; getEb071s and addToEb071s test for this
         // marker before querying.
         eb071s = new sam.types.EmptySet();
+        eb071sRemovidos = new ArrayList<>();
     }
 
 
@@ -414,6 +422,82 @@
         // the reflective target the eb071s relationship calls.
         bean.setEb07(this);
         eb071s.add(bean);
+        // A child that comes back no longer counts as removed, even when it is another instance
+        // with the same id.
+        esqueceRemocaoEb071(bean.getValorId());
+    }
+
+    /**
+     * Takes a child off this record and returns whether it was there. Children not yet loaded are
+     * fetched first. A removed child that has an id is kept for ormGetEb071sRemovidos. The child's
+     * own reference to this record is left as it is, since it may already belong to another one.
+     */
+    public boolean removeFromEb071s(sam.vo.sgc.Eb071 bean) {
+        if (bean == null ) return false;
+
+        java.util.Set<sam.vo.sgc.Eb071> filhos = getEb071s();
+        if (filhos == null) return false;
+
+        // Looks for the instance held in the set, because the bean received may be equal to it
+        // and still have no id.
+        sam.vo.sgc.Eb071 filho = null;
+        for (sam.vo.sgc.Eb071 item : filhos) {
+            if (item.equals(bean)) {
+                filho = item;
+                break;
+            }
+        }
+        if (filho == null || !filhos.remove(filho)) return false;
+
+        // A child without an id was never stored, so there is nothing to remember about it.
+        if (filho.getValorId() != null) {
+            esqueceRemocaoEb071(filho.getValorId());
+            eb071sRemovidos.add(filho);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every child off this record, as removeFromEb071s does, and returns how many were
+     * removed.
+     */
+    public int removeAllFromEb071s() {
+        java.util.Set<sam.vo.sgc.Eb071> filhos = getEb071s();
+        if (filhos == null) return 0;
+
+        int total = 0;
+        // Walks a copy, because each removal changes the set itself.
+        for (sam.vo.sgc.Eb071 filho : new ArrayList<sam.vo.sgc.Eb071>(filhos)) {
+            if (removeFromEb071s(filho)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Read-only copy of the removed children that have an id, in order of removal. Children taken
+     * directly out of the set, or left out by setEb071s, are not recorded here.
+     */
+    public List<sam.vo.sgc.Eb071> ormGetEb071sRemovidos() {
+        return Collections.unmodifiableList(new ArrayList<sam.vo.sgc.Eb071>(eb071sRemovidos));
+    }
+
+    /**
+     * Forgets the removed children. To be called by whoever saves the record, once they have been
+     * dealt with.
+     */
+    public void ormLimpaEb071sRemovidos() {
+        eb071sRemovidos.clear();
+    }
+
+    private void esqueceRemocaoEb071(java.lang.Long id) {
+        if (id == null) return;
+        for (int i = eb071sRemovidos.size() - 1; i >= 0; i--) {
+            if (id.equals(eb071sRemovidos.get(i).getValorId())) {
+                eb071sRemovidos.remove(i);
+            }
+        }
     }
 
 
@@ -546,6 +630,9 @@
 
         // Plain assignment: this record and the source share the same child set object.
         this.eb071s = obj.eb071s;
+
+        // Shared as well, because it tells what was taken off that same set.
+        this.eb071sRemovidos = obj.eb071sRemovidos;
 
 
         //--------- recuperado campos acrescentados
@@ -727,7 +814,8 @@
     }
 
     /**
-     * Coleções Filhas (com mestre na entidade) que são criados CASCADE
+     * Coleções Filhas (com mestre na entidade) que são criados CASCADE.
+     * Removed children are not part of these collections; ormGetEb071sRemovidos returns them.
      */
     @Override
     public List<Collection> ormGetRegistrosCascade() {
